LocatePlaceViewModel decides in two places whether the player has finished the round or goes on to the next question: once after a correct tap and once when the player continues after a wrong answer. The elapsed-time calculation is also repeated, and submitResult prepares the score and answer data separately for global and peer challenges. A change to any of these rules must be made more than once, and a missed copy would make rounds behave differently. Each rule should exist only once. Scores, timings, state updates, requests, endpoint preference and the public API must stay exactly as they are.

The round ends by one of two routes. A correct tap can end it directly, and a wrong tap ends it only once the player continues. Both routes ask whether the number of recorded answers has reached totalQuestions. If it has, they set isComplete and totalTimeMs. If not, they increment currentQuestionIndex and restart questionStartMark. The present code writes this decision out in full in both places.

The two copies agree today, so there is no wrong behaviour to fix. The weakness is that nothing keeps them in agreement. If someone changes how a round completes, or what is reset when a question begins, they have to know that a second copy exists in the other function. A missed copy would show up only in rounds where the last answer is wrong, or only in rounds where it is right, and that is easy to overlook in manual testing.

The copies are not textually identical, so I compare them before merging. The correct-tap route also writes answers and questionsCorrect, because the new answer is not yet in the state, and it sets lastAnswerFeedback to the new feedback. The continue route writes neither of the first two and sets lastAnswerFeedback to null. Everything else matches: the comparison, the index increment, the total time and the restart of the question timer.

I therefore want one private function, finishQuestion, which receives the answers, the correct count and the feedback to leave in state. The correct tap passes updatedAnswers, updatedCorrect and feedback. The continue route passes the answers and count it has just read, plus a null feedback. Writing the same answers and count back has no effect there, because both are read and written inside the same stateMutex block.

An alternative is to have the correct tap store its answer first and then call a function without parameters that advances or completes. That signature is smaller, but it turns one state update into two. A collector of uiState could then see the new feedback together with the old question index, which the present code never publishes. Passing the values in keeps each route to a single _uiState.update, so I prefer that.

Locking needs care. The mutex is a kotlinx Mutex, which is not reentrant, so finishQuestion must not take stateMutex itself. Both callers already hold it, and the function's comment has to state that requirement. It does not need to be a suspend function. I keep the questionStartMark restart after the state update and only in the advancing case, as both copies do now.

Take a round of 10 questions where the player taps the tenth place correctly. Today updatedAnswers.size is 10, the check 10 >= 10 holds, and the state gets isComplete = true, the total time and the correct feedback, while the index stays at 9. With finishQuestion the same comparison is made on the list passed in, and the same fields receive the same values. On the fourth correct tap in a row the size is 4, so the index goes from 3 to 4 and the question timer restarts, both before and after.

Now take a wrong tenth tap. The tap records the answer and the feedback and leaves the index alone, and that branch does not change. When the player continues, the state already holds 10 answers, so the round completes with lastAnswerFeedback = null. The total time is measured at that call and so still includes the time spent reading the feedback. This difference from the correct route comes from when each caller runs, so the shared function needs no special case for it.

The elapsed-time expression is written three times: once for the answer time from questionStartMark and twice for the total time from sessionStartMark. Each falls back to 0 when the mark is null. I move it into elapsedMsSince, which takes a nullable mark and uses elapsedNow from the standard library. For a monotonic mark this gives the same duration as subtracting it from a fresh markNow, and the null case still yields 0L. In onMapTap the call stays where the answer time is computed now, so it is still measured at the tap.

The third repetition is in submitResult. The global and peer branches both compute questionsCorrect * 100, build the same mapped answer through ChallengeAnswerMapper.fromLocatePlace, and finish with the same locked write that clears isSubmittingResult, error and lastFailedOperation. Only the network call between these steps differs. I enter a single branch when either id is set, prepare the payload once, choose the call, and then do the write once.

The order of preference has to survive this. Inside the merged branch globalChallengeId is tested first, and challengeId is used only when it is null. With 7 correct answers and both ids set, the score is 700 and only the global endpoint is called, exactly as now. With only challengeId set, the same 700 goes into SubmitChallengeScoreRequestData and on to submitChallengeScore. With neither id, execution still reaches the ordinary endpoint with the raw answers.

The inner test of challengeId looks redundant, because the outer condition already guarantees that one of the two ids is present. I keep it all the same: it lets the compiler smart-cast challengeId to a non-null String without a !! operator. Moving the challenge branch into its own function is possible too, but it would need the session, the state and the error handling passed around or split up. Keeping it inline leaves the network call outside the lock and any exception within the same try.

No caller has to change. LocatePlaceScreen uses loadSession, onMapTap, continueAfterWrongAnswer, retry, clearFeedback and resetGame, and their signatures are untouched, as is the constructor that the navigation code calls. Both new functions are private.

Tests should pin down the behaviour that both routes share. A round whose last answer is correct and a round whose last answer is wrong should both complete with one answer per question, the second only after continueAfterWrongAnswer. A correct tap before the last question should advance the index by one and keep its feedback, while continuing should advance it by one and clear the feedback. For challenges, a test with both ids should see exactly one submission, to the global endpoint, and one with only the peer id should see the same score sent there. PlaceGamesTest already drives loadSession, onMapTap and continueAfterWrongAnswer, so it is probably the natural home for these cases.

@@ -212,7 +212,7 @@
 
                 // Time since the current question started, measured at the tap, so a wrong
                 // answer's time excludes the pause before continuing.
-                val answerTimeMs = questionStartMark?.let { (TimeSource.Monotonic.markNow() - it).inWholeMilliseconds } ?: 0L
+                val answerTimeMs = elapsedMsSince(questionStartMark)
 
                 val newAnswer = LocatePlaceAnswer(
                     questionId = question.questionId,
@@ -252,37 +252,10 @@
                     }
                     // Don't advance until the player continues
                 } else {
-                    // Counts recorded answers, one per question, so with 10 questions the 10th
-                    // correct tap completes the round.
-                    val allQuestionsAnswered = updatedAnswers.size >= currentState.totalQuestions
-
-                    if (allQuestionsAnswered) {
-                        // Taken at the final tap, so a correct finish excludes any time spent
-                        // looking at the feedback.
-                        val totalTime = sessionStartMark?.let { (TimeSource.Monotonic.markNow() - it).inWholeMilliseconds } ?: 0L
-                        _uiState.update {
-                            it.copy(
-                                answers = updatedAnswers,
-                                questionsCorrect = updatedCorrect,
-                                isComplete = true,
-                                totalTimeMs = totalTime,
-                                lastAnswerFeedback = feedback
-                            )
-                        }
-                    } else {
-                        // Feedback is still set after a correct tap, so taps stay blocked until
-                        // clearFeedback removes it.
-                        _uiState.update {
-                            it.copy(
-                                currentQuestionIndex = currentState.currentQuestionIndex + 1,
-                                answers = updatedAnswers,
-                                questionsCorrect = updatedCorrect,
-                                lastAnswerFeedback = feedback
-                            )
-                        }
-                        // Restarted only on advance, so the next question's time starts now.
-                        questionStartMark = TimeSource.Monotonic.markNow()
-                    }
+                    // Feedback is still set after a correct tap, so taps stay blocked until
+                    // clearFeedback removes it. On the last question the total time is taken at
+                    // this tap, so it excludes any time spent looking at the feedback.
+                    finishQuestion(updatedAnswers, updatedCorrect, feedback)
                 }
             }
 
@@ -317,29 +290,10 @@
                 // Does nothing unless the state reports that it is awaiting continue.
                 if (!currentState.isAwaitingContinue) return@withLock
 
-                // With 10 questions, a wrong 10th answer lands here with 10 answers and completes
-                // the round; total time is then measured at this call, so it includes the time
-                // spent on the feedback.
-                if (currentState.answers.size >= currentState.totalQuestions) {
-                    val totalTime = sessionStartMark?.let { (TimeSource.Monotonic.markNow() - it).inWholeMilliseconds } ?: 0L
-                    _uiState.update {
-                        it.copy(
-                            isComplete = true,
-                            totalTimeMs = totalTime,
-                            lastAnswerFeedback = null
-                        )
-                    }
-                } else {
-                    _uiState.update {
-                        it.copy(
-                            currentQuestionIndex = currentState.currentQuestionIndex + 1,
-                            lastAnswerFeedback = null
-                        )
-                    }
-                    // The next question's timer starts when the player continues, not at the wrong
-                    // tap.
-                    questionStartMark = TimeSource.Monotonic.markNow()
-                }
+                // The wrong answer was recorded at the tap, so the answers are passed on unchanged.
+                // On the last question the total time is measured at this call, so it includes the
+                // time spent on the feedback.
+                finishQuestion(currentState.answers, currentState.questionsCorrect, feedback = null)
             }
 
             // Auto-submit if now complete
@@ -371,7 +325,7 @@
                 // the submission stops here.
                 val session = currentState.session ?: return@launch
 
-                if (globalChallengeId != null) {
+                if (globalChallengeId != null || challengeId != null) {
                     // Challenge score is 100 points per correct answer: 7 of 10 correct gives 700.
                     // The answers, questions and total time go alongside in the mapped answer
                     // data.
@@ -379,26 +333,20 @@
                     val challengeAnswer = ChallengeAnswerMapper.fromLocatePlace(
                         currentState.answers, session.questions, currentState.totalTimeMs
                     )
-                    globalChallengeApiService.submitScore(globalChallengeId, score, challengeAnswer)
+                    if (globalChallengeId != null) {
+                        globalChallengeApiService.submitScore(globalChallengeId, score, challengeAnswer)
+                    } else if (challengeId != null) {
+                        // Same payload as the global call, wrapped in a request object for the peer
+                        // challenge endpoint.
+                        val challengeRequest = SubmitChallengeScoreRequestData(
+                            score = score,
+                            answerData = challengeAnswer
+                        )
+                        challengeApiService.submitChallengeScore(challengeId, challengeRequest)
+                    }
                     stateMutex.withLock {
                         // Challenge submissions store no score, XP or gameResult and skip the
                         // achievement check; only the flags are cleared.
-                        _uiState.update { it.copy(isSubmittingResult = false, error = null) }
-                        lastFailedOperation = null
-                    }
-                } else if (challengeId != null) {
-                    val score = currentState.questionsCorrect * 100
-                    val challengeAnswer = ChallengeAnswerMapper.fromLocatePlace(
-                        currentState.answers, session.questions, currentState.totalTimeMs
-                    )
-                    val challengeRequest = SubmitChallengeScoreRequestData(
-                        score = score,
-                        answerData = challengeAnswer
-                    )
-                    // Same payload as the global branch, wrapped in a request object for the peer
-                    // challenge endpoint.
-                    challengeApiService.submitChallengeScore(challengeId, challengeRequest)
-                    stateMutex.withLock {
                         _uiState.update { it.copy(isSubmittingResult = false, error = null) }
                         lastFailedOperation = null
                     }
@@ -446,6 +394,45 @@
         }
     }
 
+    /** Milliseconds elapsed since [mark], or 0 when there is no mark. */
+    private fun elapsedMsSince(mark: TimeSource.Monotonic.ValueTimeMark?): Long =
+        mark?.elapsedNow()?.inWholeMilliseconds ?: 0L
+
+    /**
+     * Completes the round if [answers] covers every question, otherwise advances to the next one.
+     * Must be called while holding stateMutex; it does not take the lock itself.
+     */
+    private fun finishQuestion(
+        answers: List<LocatePlaceAnswer>,
+        questionsCorrect: Int,
+        feedback: AnswerFeedback?
+    ) {
+        // There is one answer per question, so with 10 questions the 10th completes the round.
+        if (answers.size >= _uiState.value.totalQuestions) {
+            val totalTime = elapsedMsSince(sessionStartMark)
+            _uiState.update {
+                it.copy(
+                    answers = answers,
+                    questionsCorrect = questionsCorrect,
+                    isComplete = true,
+                    totalTimeMs = totalTime,
+                    lastAnswerFeedback = feedback
+                )
+            }
+        } else {
+            _uiState.update {
+                it.copy(
+                    currentQuestionIndex = it.currentQuestionIndex + 1,
+                    answers = answers,
+                    questionsCorrect = questionsCorrect,
+                    lastAnswerFeedback = feedback
+                )
+            }
+            // Restarted only on advance, so the next question's time starts now.
+            questionStartMark = TimeSource.Monotonic.markNow()
+        }
+    }
+
     private fun checkForUnlockedAchievements() {
         viewModelScope.launch {
             try {
